The group lookup page cannot be built when one of its three mnemonic resource strings is empty, because taking the first character of an empty string throws. A translation that leaves out an Alt key for one label therefore costs the user the whole dialog. An empty mnemonic string should simply mean that label has no shortcut, while everything else on the page works as it does today.

The constructor reads a mnemonic string for each of serverLabel, otherGroupsLabel and selectedLabel and calls charAt(0) on it straight away. The comment above the first call admits the consequence: the string must be non-empty or charAt(0) throws. The page is built inside the super(...) call of LookupGroupDialog, so the exception escapes before that dialog exists. An optional keyboard shortcut thus decides whether the user can look up a group at all. An empty string is also a natural thing for a translator to write when no letter in the label is free, so I want it to have a sensible meaning.

Take LOOKUP_MNEM_OTHER_GRP_LIST as the example. If it resolves to "S", the present code passes 'S' to setDisplayedMnemonic, and the new code does exactly the same. If it resolves to "", the present code throws StringIndexOutOfBoundsException from charAt(0), and the constructor stops before selectedLabel is even created. Under the new code the length check fails, setDisplayedMnemonic is not called for otherGroupsLabel, and construction carries on to selectedLabel and the layout.

I put the check in one small private static method that takes the label and the string, because the same rule has to hold for all three labels and three copies of the condition could drift apart. I considered falling back to the first letter of the label text, but that could silently give two labels the same key, and it would override a translator who left the string blank on purpose. Requiring every resource file to be filled in is the other way out, but it leaves the dialog one blank entry away from failing again. The setLabelFor calls stay in the constructor and run regardless of the mnemonic, so a label without a shortcut is still tied to its list or text field.

The method only deals with an empty string. What getString does for a key that is absent altogether is a separate matter that still has to be checked in ProviderSupport, and I leave that behaviour alone. A string longer than one character continues to contribute only its first character, and a string holding just a space still passes that space on, as now. Two comments need to follow the code: the class comment says each label gets a mnemonic, which is no longer guaranteed, and the warning about charAt(0) stops being true.

A test should build the page with each of the three strings empty in turn, and once with all of them empty, and check that construction succeeds. It should pin down that the affected label reports no displayed mnemonic, that its getLabelFor still returns the matching component, and that the other labels keep their keys. A case with all three strings filled should confirm that each label still takes its first character. SQLAnyLabel is probably a JLabel underneath, in which case getDisplayedMnemonic returns 0 for the unset case.

@@ -2,7 +2,8 @@
  * Builds the panel for the group lookup dialog. An intro label runs across the top, two labelled
  * lists sit side by side in scroll panes, and a bottom row holds a label and a text field. The
  * fields have package access so the dialog controller can read the lists and text field directly.
- * Each label gets a mnemonic and is bound to its component, so the key moves focus there.
+ * Each list and text field label is bound to its component. If the resources supply a mnemonic for
+ * the label, that key moves focus to the component; an empty mnemonic string means no shortcut.
  */
 package com.sybase.mobilink.plugin;
 
@@ -31,17 +32,16 @@
         serverLabel = new SQLAnyLabel(ps.getString("LOOKUP_LABL_SERVER_LIST"));
         serverList = new JList();
         serverLabel.setLabelFor(serverList);
-        // The mnemonic is the first character of a resource string, so each LOOKUP_MNEM_ string
-        // must be non-empty or charAt(0) throws.
-        serverLabel.setDisplayedMnemonic(ps.getString( "LOOKUP_MNEM_SERVER_LIST" ).charAt(0));
+        // A LOOKUP_MNEM_ string may be empty, in which case its label has no shortcut key.
+        applyLabelMnemonic(serverLabel, ps.getString("LOOKUP_MNEM_SERVER_LIST"));
         otherGroupsLabel = new SQLAnyLabel(ps.getString("LOOKUP_LABL_OTHER_GRP_LIST"));
         otherGroupsList = new JList();
         otherGroupsLabel.setLabelFor( otherGroupsList );
-        otherGroupsLabel.setDisplayedMnemonic(ps.getString("LOOKUP_MNEM_OTHER_GRP_LIST").charAt(0));
+        applyLabelMnemonic(otherGroupsLabel, ps.getString("LOOKUP_MNEM_OTHER_GRP_LIST"));
         selectedLabel = new SQLAnyLabel(ps.getString("LOOKUP_LABL_SELECTED_GRP"));
         selectedTextField = new SQLAnyTextField();
         selectedLabel.setLabelFor( selectedTextField );
-	selectedLabel.setDisplayedMnemonic(ps.getString( "LOOKUP_MNEM_SELECTED_GRP").charAt(0));
+        applyLabelMnemonic(selectedLabel, ps.getString("LOOKUP_MNEM_SELECTED_GRP"));
 
         add( introLabel, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0 );
         add( serverLabel, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
@@ -82,4 +82,14 @@
         add( panel, 0, 3, 0, 0, 1.0, 0.0, GridBagConstraints.NORTHEAST, 
              GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
     }
+
+    /*
+     * Gives the label the first character of the resource string as its mnemonic. An empty string
+     * leaves the label without one, so a translation can omit a shortcut and the page still builds.
+     */
+    private static void applyLabelMnemonic(SQLAnyLabel label, String mnemonic) {
+        if (mnemonic.length() > 0) {
+            label.setDisplayedMnemonic(mnemonic.charAt(0));
+        }
+    }
 }
